Reordering cameras on the sorting screen changes the app's shared camera list immediately, with every drag. If the user backs out, or the gateway rejects the sort or cannot be reached, the app keeps showing an order the server never stored. Dragging should only affect this screen until the gateway accepts the new order; only then should the shared list change. The Set button should be usable only when the order actually differs from the saved one. An unsaved arrangement should also survive the activity being recreated, for example on rotation.

Today onCreate hands MyApplication.mainIpcamList straight to Sortng_listAdapter. The adapter keeps that reference as mAppList, and the drop listener's remove and insert act on it. So every drag rewrites the app-wide list on the spot. With cameras A, B, C and a drag from 0 to 2, mainIpcamList becomes [B, C, A] before the user has confirmed anything.

Nothing puts the old order back. Pressing Back just calls finish(). The failure branches of SortPost only show a dialog. That covers a non-200 code, a status other than "OK", a socket timeout and any other exception. After any of these, the shared list stays [B, C, A] while the gateway still holds [A, B, C]. Other screens probably read mainIpcamList and would show that unsaved order. CameraSet opens this screen, and it is a likely example.

The file already records the original order. IdList is sized from mainIpcamList and filled with one dipsid per camera in onCreate, but nothing uses it after that. That makes it the natural baseline for telling whether the user has changed anything.

The fix is to work on a copy. SortList already exists as a field and holds the adapter's list once listcontent assigns it. I will start it as a new ArrayList copied from mainIpcamList and give that copy to the adapter. Drags then stay local to the screen.

The shared list changes only inside the status "OK" branch of SortPost. A small applyOrder helper will clear mainIpcamList and add the accepted order back. It will run through runOnUiThread, because SortPost runs on the worker thread and the list was only ever changed on the UI thread before. Clearing and refilling keeps the same list object, so anything else holding that reference sees the new order rather than a stale one.

The order that is applied must be the one that was sent. So the Bt_YES handler will build the request string with listcontent and take a snapshot copy of SortList on the UI thread, before starting the worker thread. SortPost gets a second parameter carrying that snapshot. SortPost is private, so no other code depends on its signature. Building the string on the UI thread also stops the worker from reading the adapter's list while it might still be changing.

The request body does not change. It is still "func=ipcam_sort&auth_key=...&sort=" followed by the bracketed list from listcontent. The gateway sees exactly what it saw before.

In the success branch, the existing steps stay as they are and keep their order: IpcamAll is cleared, whichipcam is chosen from IpcamList, and the finishing dialog is shown. applyOrder is queued just before them. applyOrder also rebuilds IdList from the accepted order and refreshes the Set button, so the screen counts as saved until it closes. On failure nothing is applied, and the working copy keeps the user's arrangement so they can try again.

I considered keeping the in-place list and restoring it from IdList on Back and on each failure. That would mean covering every exit path: Back, the hardware back key, each error branch, and the activity being killed. The shared list would still show the unsaved order while the request is in flight. Working on a copy is simpler and removes the problem at its source.

With a copy, the Set button can reflect whether there is anything to save. hasOrderChanged compares SortList with IdList, first by size and then dipsid by dipsid, using a null-safe comparison. updateSetButton enables Bt_Set only when they differ. It runs once after the adapter is set up and again after each real drop.

Two examples show the effect. With [A, B, C], dragging 0 to 2 enables Set; dragging the camera back from 2 to 0 restores [A, B, C] and disables it again. Today Set is always enabled, and pressing it on an unchanged list posts a pointless sort request. The drop listener's from != to check stays, so a drop onto the same position still changes nothing.

Moving to a copy causes one regression, and I need to cover it. Today, if the activity is recreated, the drags survive only because they were written into the shared list. With a copy they would be lost. So onSaveInstanceState will store the working order as a string array of dipsid values, and onCreate will reapply it through restoreOrder when a saved state is present.

restoreOrder matches cameras by dipsid against a working list. Saved ids with no matching camera are skipped. Cameras missing from the saved order keep their relative order at the end. For example, a saved order [C, A] over cameras [A, B, C] gives [C, A, B].

Several comments become false and need rewriting: the file header, the comment on how the adapter shares the list, the IdList field comment, the drop listener's doc and the SortPost doc. Tests should check that mainIpcamList is untouched after drops, after Back and after a non-"OK" response. They should also check that it matches the sent order after "OK", that Set follows hasOrderChanged through a drag and its undo, and that restoreOrder gives [C, A, B] for the example above.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the cameras in the shared main camera list into a new order and posts that
- * order to the gateway. onCreate binds the views and wraps MyApplication.mainIpcamList in
- * Sortng_listAdapter. Each drop then reorders that same list object in place. After the user
- * confirms, a worker thread serializes the list with listcontent() and sends it through SortPost,
- * which reports the result in a dialog and, on success, updates the app-wide camera selection.
+ * order to the gateway. onCreate binds the views and wraps a working copy of
+ * MyApplication.mainIpcamList in Sortng_listAdapter, so drops only reorder that copy. The Set
+ * button is enabled only while the copy differs from the saved order. After the user confirms,
+ * the list is serialized with listcontent() and a snapshot of it is sent from a worker thread
+ * through SortPost, which reports the result in a dialog. Only on success is the snapshot copied
+ * into the shared list and the app-wide camera selection updated.
  */
 package com.hs.kbro.kbrohs.ui;
 
@@ -45,12 +47,18 @@
     Button Bt_Back, Bt_Set;
     private DragSortListView List_Sortng;
     Sortng_listAdapter Sortng_adapter;
+    /**
+     * Working copy of mainIpcamList that the adapter reorders; the shared list is untouched until
+     * the gateway accepts the new order.
+     */
     ArrayList<Ipcam> SortList = new ArrayList<Ipcam>();
     /**
      * Sized from mainIpcamList when the activity object is constructed, before onCreate runs;
-     * onCreate fills one dipsid per slot.
+     * onCreate fills one dipsid per slot. It holds the saved order that SortList is compared
+     * against, and is rebuilt after the gateway accepts a new order.
      */
     String[] IdList = new String[MyApplication.mainIpcamList.size()];
+    private static final String STATE_SORT_ORDER = "sort_order";
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,13 +82,22 @@
         }
         List_Sortng.setDropListener(onDrop);
 
-        // The adapter keeps the same ArrayList it is given, so every drag rearranges
-        // MyApplication.mainIpcamList itself rather than a copy.
+        // The adapter keeps the same ArrayList it is given, so it is handed a copy of
+        // MyApplication.mainIpcamList; dragging never touches the shared list. An order left
+        // unsaved before the activity was recreated is put back onto the copy.
+        SortList = new ArrayList<Ipcam>(MyApplication.mainIpcamList);
+        if (savedInstanceState != null) {
+            String[] savedOrder = savedInstanceState.getStringArray(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                restoreOrder(savedOrder);
+            }
+        }
         Sortng_adapter = new Sortng_listAdapter(
-                MyApplication.mainIpcamList, new String[]{"num",
+                SortList, new String[]{"num",
                 "dipsid", "location"});
         List_Sortng.setAdapter(Sortng_adapter);
         List_Sortng.setDragEnabled(true);
+        updateSetButton();
 
         Bt_Set.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -107,18 +124,20 @@
                 });
 
                 // Confirming takes the network call off the UI thread; the progress dialog shown
-                // here is closed in SortPost's finally block.
+                // here is closed in SortPost's finally block. The order is captured here on the
+                // UI thread, so the list that is sent is also the one applied on success.
                 Bt_YES.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         dialog.dismiss();
+                        final String str = Sortng_adapter.listcontent();
+                        final ArrayList<Ipcam> order = new ArrayList<Ipcam>(SortList);
                         showProgressDialog();
                         new Thread(new Runnable() {
                             public void run() {
                                 try {
                                     Thread.sleep(100);
                                     //發Post更改排列順序
-                                    String str = Sortng_adapter.listcontent();
-                                    SortPost(str);
+                                    SortPost(str, order);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -138,9 +157,65 @@
     }
 
     /**
+     * Enables the Set button only while the working order differs from the saved order, so an
+     * unchanged list is never posted.
+     */
+    private void updateSetButton() {
+        Bt_Set.setEnabled(hasOrderChanged());
+    }
+
+    private boolean hasOrderChanged() {
+        if (SortList.size() != IdList.length) {
+            return true;
+        }
+        for (int i = 0; i < SortList.size(); i++) {
+            if (!sameId(SortList.get(i).dipsid, IdList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Puts the working copy into a saved order of dipsid values. Cameras are matched by dipsid;
+     * saved ids with no camera are skipped, and cameras missing from the saved order keep their
+     * relative position at the end.
+     */
+    private void restoreOrder(String[] ids) {
+        ArrayList<Ipcam> remaining = new ArrayList<Ipcam>(SortList);
+        ArrayList<Ipcam> ordered = new ArrayList<Ipcam>();
+        for (String id : ids) {
+            for (int j = 0; j < remaining.size(); j++) {
+                if (sameId(remaining.get(j).dipsid, id)) {
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        SortList.clear();
+        SortList.addAll(ordered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] order = new String[SortList.size()];
+        for (int i = 0; i < SortList.size(); i++) {
+            order[i] = SortList.get(i).dipsid;
+        }
+        outState.putStringArray(STATE_SORT_ORDER, order);
+    }
+
+    /**
      * Applies a drag by removing the item and re-inserting it, so the to index refers to the list
      * after removal; for example [A,B,C] with from 0 and to 2 becomes [B,C] and then [B,C,A]. A
-     * drop onto its own position is ignored.
+     * drop onto its own position is ignored. After a real move the Set button is refreshed, so
+     * dragging a camera back to where it was disables it again.
      */
     private DragSortListView.DropListener onDrop =
             new DragSortListView.DropListener() {
@@ -150,7 +225,7 @@
                         Ipcam item = (Ipcam) Sortng_adapter.getItem(from);
                         Sortng_adapter.remove(from);
                         Sortng_adapter.insert(item, to);
-
+                        updateSetButton();
                     }
                 }
             };
@@ -254,9 +329,10 @@
 
     /**
      * Runs on the worker thread. It posts the order as a form body, reads the first response line
-     * as JSON and picks a dialog from the HTTP code and the JSON status.
-     */
-    private void SortPost(String str) {
+     * as JSON and picks a dialog from the HTTP code and the JSON status. order is the snapshot
+     * that str was built from; it replaces the shared list only when the gateway answers OK.
+     */
+    private void SortPost(String str, ArrayList<Ipcam> order) {
 
         HttpURLConnection huc = null;
         try {
@@ -291,9 +367,10 @@
 
                 String status = o.getString("status");
                 if (status.equals("OK")) {
-                    // On success the cached IpcamAll is cleared. whichipcam is then set to the
-                    // index in IpcamList whose dipsid matches the current IpCam, or left unchanged
-                    // if none matches.
+                    // On success the accepted order is copied into mainIpcamList and the cached
+                    // IpcamAll is cleared. whichipcam is then set to the index in IpcamList whose
+                    // dipsid matches the current IpCam, or left unchanged if none matches.
+                    applyOrder(order);
                     MyApplication.IpcamAll = null;
                     for (int i = 0; i < MyApplication.IpcamList.size(); i++) {
                         if (MyApplication.IpcamList.get(i).dipsid.equals(MyApplication.IpCam.dipsid)) {
@@ -333,4 +410,22 @@
         }
     }
 
+    /**
+     * Copies an order the gateway accepted into MyApplication.mainIpcamList on the UI thread,
+     * keeping the same list object, and makes it the new saved order so the Set button turns off.
+     */
+    private void applyOrder(final ArrayList<Ipcam> order) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                MyApplication.mainIpcamList.clear();
+                MyApplication.mainIpcamList.addAll(order);
+                IdList = new String[order.size()];
+                for (int i = 0; i < order.size(); i++) {
+                    IdList[i] = order.get(i).dipsid;
+                }
+                updateSetButton();
+            }
+        });
+    }
+
 }
